When several free goods records apply to one item, the results do not add up. Only the last inclusive record reduces the item's quantity, the reduction ignores a free goods unit that differs from the item's sales unit, and two records for the same new material and unit create two positions. Ordered and free quantities then no longer match the order. All inclusive free goods should reduce the item, in its sales unit, with one position per material and unit. Units that cannot be converted should fail as a ProcessException, and a record that cannot be evaluated should leave the item's quantity unchanged.

The heart of the problem is the way an inclusive record, one with KNRDD 1, writes the item. It puts mgame minus its own free quantity into MGAME, and mgame is the same starting quantity for every record, as the assignment to kbetr also shows. The second inclusive record therefore overwrites what the first one took off, and only the last reduction survives.

Say an item has a quantity of 25 and two records with KNRDD 1 that work out to 7 and 6 free units of the item's own material, all in the same unit. Today the first record sets MGAME to 18 and the second sets it to 19. The free goods come to 13, so the document carries 32 units for an order of 25. If the records arrive the other way round the item ends at 18, and the enumeration probably gives no promise about that order.

The same example shows a second fault when no free goods position exists yet. The lookup goes to fgPositions, finds nothing, and a new position is created under the next key. That key goes into document.items and lastPosition but never into fgPositions, so the second record looks up the same material and unit, finds nothing again and creates another position. The comment beside the addition says that several records pointing to the same position sum up, and for a position created in the same run that never happens.

The third fault is about units. The free quantity is written to a position whose VRKME is the KNREZ of the record, so it is a quantity in that unit. The same number is then subtracted from the item, which is kept in its own sales unit, erzqty in this code. Take an item of 5 CAR with 12 PC to the carton and a record that gives 12 PC. The present lines compute 5 minus 12 and store -7. Converted first, 12 PC is 1 CAR and the item should end at 4.

All three come from one habit: each record changes the document as soon as it is read. I want to separate the two concerns. While going through the steps I only collect what each record gives, namely material, unit, quantity and the amount to take from the item. After the last step I write the collected result once. The item's reduction is then a plain sum, and the position lookup sits in one place where a new position can be indexed straight away.

A smaller repair is possible: a running remainder in place of mgame, plus one more call that indexes the new position. That would fix the sums, but it leaves the document half changed when a later record fails. An unsupported calculation type or an unsupported KNRDD throws IllegalStateException, and by then an earlier record may already have reduced the item. Since I am adding a conversion that can fail as well, I prefer that all evaluation is finished before the item is touched.

What must not change is the basis of the calculation. Each record is still measured against the full quantity of the item, so kbetr keeps starting from mgame and not from what earlier records leave over. Using the remainder would make the second record's result depend on the order of the records, which is exactly what I want to get rid of. I say so in a comment at that assignment, because the running sum could tempt somebody to change it.

For the conversion I use convertUnitOfMeasure with the item's MATNR and MARM, the same inputs the code already uses to bring the quantity into the condition unit. The item's own data is right here even if KNRMAT names another material, because it is the item's quantity that shrinks. If the data for the conversion is missing, the call raises ProcessException. That is a new way for such a document to fail, but the alternative is a silently wrong quantity like the -7 above.

I keep the conversion away from cases where it has nothing to do. A record that works out to zero takes nothing, so missing unit data should not stop the run for it. If KNREZ is absent or empty, or the item has no sales unit, there are no two units to compare and the number is taken as it stands, as today. Equal units skip the call too, so the ordinary inclusive record gives the same figure as before.

A record with KNRDD 2 takes no amount from the item. If all collected amounts are zero the item's MGAME is not written at all. Such records still create or raise a position, and a record that works out to zero still creates its position with quantity zero, because the present code does that and nothing here calls for a different result. I put no lower limit on the item's quantity: a single record can already push it below zero today, and deciding what should happen then is a separate question.

The order in which positions are created stays that of the first record naming each material and unit, since I collect into a list and walk it from the front. The fields of a new position, the mapping of its item category and the updates of document.items and lastPosition move to a method of their own with the same content. A record without KNREZ that needs a new position still fails at the VRKME entry, because Hashtable refuses a null value. The item's quantity is written last, so even then it is unchanged.

MoveletInterpreter constructs this calculator and puts it into a registry, so one instance may well serve several runs. The collected free goods are therefore a local list created for each item and not a field, and the constructor stays as it is. The small holder class is private and static, so nothing outside needs to know about it. Positions that were processed before a failing one keep their results, as they do now.

A test should pin the 25 example: MGAME 12 on the item and exactly one free goods position with 13. It should run with the two records under keys that make them come out in either order, and expect the same figures. A second case starts with an existing position for that material and unit and checks that both quantities land on it and no key is drawn. A third uses different KNREZ values and expects two positions.

Then the unit case, 5 CAR with 12 PC free, should leave 4 on the item and 12 PC on the position, and the same document without conversion data should raise ProcessException with the item still at 5. One more case pairs a valid inclusive record with a record whose KNRDD is 3: the IllegalStateException keeps its text and the item keeps its quantity whichever record is read first. A single inclusive record in the sales unit belongs there too, since its result must be what it is today.

@@ -8,7 +8,8 @@
 
 /**
  * Pricing procedure that adds or updates the free goods sub positions of each item from the free
- * goods condition records of its steps.
+ * goods condition records of its steps. All records of an item are evaluated before their free
+ * goods are written to the document, so that several records of one item add up.
  */
 public final class FreeGoodsCalculator extends PricingProcedure {
 
@@ -17,6 +18,25 @@
 	 * PSTYV, "PSTYV"; null if the document holds none.
 	 */
 	public Hashtable freeGoodsTable;
+
+	/**
+	 * Free goods given by a single condition record: material, unit, quantity in that unit, and
+	 * the quantity taken from the item itself in the sales unit of the item.
+	 */
+	private static final class FreeGoodsGrant {
+
+		final String matnr;
+		final String uom;
+		final double quantity;
+		final double deduction;
+
+		FreeGoodsGrant(String matnr, String uom, double quantity, double deduction) {
+			this.matnr = matnr;
+			this.uom = uom;
+			this.quantity = quantity;
+			this.deduction = deduction;
+		}
+	}
 
 	public FreeGoodsCalculator(MoveletInterpreter dataAccess, String procedureId, String stepField, String stepTableId, Hashtable srvCfgByPosnr, Hashtable srvCfgByPosnrIndex) {		
 		super(dataAccess, procedureId, stepField, stepTableId, srvCfgByPosnr, srvCfgByPosnrIndex);
@@ -41,7 +61,8 @@
 	
 	/**
 	 * Determines the free goods of all positions of a document and adds or updates
-	 * the corresponding free goods positions of the document.
+	 * the corresponding free goods positions of the document. If a condition record of
+	 * a position cannot be evaluated, the quantity of that position is left unchanged.
 	 * 
 	 * @throws ProcessException 
 	 */
@@ -110,6 +131,9 @@
 				continue;
 			}
 			
+			// free goods of all steps, written to the document after the last step
+			ArrayList grants = new ArrayList();
+
 			// process free goods condition of each step
 			for (int j=0; j<steps.length; j++) {
 
@@ -175,6 +199,8 @@
 					String ckunit = PricingUtils.getString(record, "KNRME", erzqty);
 	
 					// convert quantity if neccessary
+					// Every record is measured against the full quantity of the item, regardless of
+					// what other records take from it.
 					double kbetr = mgame;
 					// KNRME defaults to the sales unit, so records without it use the quantity as
 					// is; otherwise missing MARM data raises ProcessException and stops the whole
@@ -195,7 +221,6 @@
 					}
 					
 					// determine number of free goods given
-					Double quotientObj = new Double(0.0);
 					Double denominator = PricingUtils.getDouble(record, (Object)"KNRNM", (Double)null); 
 					// Records without KNRNM or with KNRNM 0 give no free goods and are not checked
 					// for KNRRR or KNRDD.
@@ -225,12 +250,8 @@
 						default:
 							throw new IllegalStateException("Free Goods calculation type not supported: "+knrrr);
 						}
-						quotientObj = new Double(quotient);
-	
-						// look up the position for the free good given
+						// determine category, material and unit of the free good given
 						Double knrdd = PricingUtils.getDouble(record, "KNRDD", new Double(0.0));
-	
-						String erzet = null;
 						String fgMatnr = PricingUtils.getString(record, "KNRMAT", (String)null);
 						// An empty or missing KNRMAT means the free good is the item's own
 						// material.
@@ -239,84 +260,38 @@
 						}
 						String fgUom = PricingUtils.getString(record, "KNREZ", (String)null);
 						
-						// add new free goods position or increase values for positions that already exist
+						// determine the quantity to take from the item itself, in its sales unit
+						double deduction = 0.0;
 						if (knrdd.intValue() == 1) {
 	
 							// decrease quantity of actual item if free goods are substracted from short quantity
-							item.put("MGAME", mgame - quotientObj.doubleValue());						
+							deduction = quotient;
+
+							// If one of the units is missing the quantity is taken as is; missing
+							// MARM data raises ProcessException.
+							if (quotient != 0.0 && fgUom != null && fgUom.length() > 0 && erzqty.length() > 0 && !PricingUtils.equalsSafe(erzqty, fgUom)) {
+
+								String matnr = PricingUtils.getString(item, "MATNR", (String)null);
+								Hashtable marm = PricingUtils.getTable(item, "MARM");
+
+								deduction = PricingUtils.convertUnitOfMeasure(quotient, fgUom, erzqty, matnr, marm).doubleValue(); // throws ProcessException
+							}
 						}
 						// KNRDD 1 also reduces the item's MGAME; both 1 and 2 add the quantity to
 						// a free goods position; any other value throws.
 						if (knrdd.intValue() == 1 || knrdd.intValue() == 2) {
 	
-							// look up the free goods position or add a new one
-							erzet = (String)PricingUtils.getNested(fgPositions, new String[] {fgMatnr, fgUom}, 0);
-							if (erzet == null) {
-	
-								// get the next document position
-								erzet = document.nextKey();
-	
-								// create free goods position
-								Hashtable fgPosition = new Hashtable();
-								fgPosition.put("UEPOS", posnr);
-								fgPosition.put("MATNR", fgMatnr);
-								fgPosition.put("PMATN", fgMatnr);
-								fgPosition.put("VRKME", fgUom);
-
-								// copy the item category group
-								String mtpos = PricingUtils.getString(item, "MTPOS", (String)null);
-								if (mtpos != null) { fgPosition.put("MTPOS", mtpos); }
-								
-								// copy the material type
-								String mtart = PricingUtils.getString(item, "MTART", (String)null);
-								if (mtart != null) { fgPosition.put("MTART", mtart); }
-
-								// map the item category of the original item to the free goods position
-								Object auart = document.getValue("AUART");
-								Object pstyv = item.get("PSTYV");
-								
-								String pstyvMapped = null;
-								if (freeGoodsTable != null) {
-									// The item category of a new position comes from mpe_t184 by
-									// order type, item category group and the source item's
-									// category; without a match PSTYV stays unset.
-									Object mapped = PricingUtils.getNested(freeGoodsTable, new String[] {(String)auart, mtpos, "FREE", (String)pstyv, "PSTYV"}, 0);
-									
-									if (mapped != null) {
-										pstyvMapped = mapped.toString();
-									}
-								}							
-								if (pstyvMapped != null) { fgPosition.put("PSTYV", pstyvMapped); }
-								
-								// add free goods indicator
-								fgPosition.put("PRSFD", "B");
-								
-								document.items.put(erzet, fgPosition);
-								// New positions are registered in document.items and become the
-								// document's last position.
-								document.lastPosition = erzet;
-							}
+							grants.add(new FreeGoodsGrant(fgMatnr, fgUom, quotient, deduction));
 						} else {
 							throw new IllegalStateException("Free Goods category not supported: "+knrdd);
 						}
-	
-						// update the quantity of the free goods position (whether newly created or already existent)
-						// ACCESS BEGIN
-						if (erzet != null) {
-
-							Hashtable fgPosition = document.getItem(erzet);
-							Double fgMgame = PricingUtils.getDouble(fgPosition, "MGAME", new Double(0.0));
-							// The quantity is added, so several records pointing to the same
-							// position sum up.
-							fgMgame = new Double(fgMgame.doubleValue()+quotientObj.doubleValue());
-							fgPosition.put("MGAME", fgMgame);
-						}
-						// ACCESS END
 					}
 	
 					// STEP END
 				}
 			}
+
+			applyGrants(posnr, item, mgame, grants, fgPositions);
 		}
 	}
 
@@ -343,6 +318,86 @@
 	}
 	
 	
+	/**
+	 * Writes the free goods collected for an item to the document: adds their quantities to the
+	 * free goods positions and reduces the item by the sum of all deductions.
+	 * 
+	 * @param fgPositions Free goods positions of the item by material and unit
+	 * @throws ProcessException 
+	 */
+	private void applyGrants(String posnr, Hashtable item, double mgame, ArrayList grants, Hashtable fgPositions) throws ProcessException {
+
+		double remaining = mgame;
+		for (Iterator it=grants.iterator(); it.hasNext(); ) {
+			FreeGoodsGrant grant = (FreeGoodsGrant)it.next();
+
+			// look up the free goods position or add a new one
+			String erzet = (String)PricingUtils.getNested(fgPositions, new String[] {grant.matnr, grant.uom}, 0);
+			if (erzet == null) {
+				erzet = createFreeGoodsPosition(posnr, item, grant);
+				// indexed at once, so that the next grant of this material and unit finds it
+				PricingUtils.putNested(fgPositions, new String[] {grant.matnr, grant.uom}, erzet, 0);
+			}
+
+			// The quantity is added, so several records pointing to the same position sum up.
+			Hashtable fgPosition = document.getItem(erzet);
+			Double fgMgame = PricingUtils.getDouble(fgPosition, "MGAME", new Double(0.0));
+			fgPosition.put("MGAME", new Double(fgMgame.doubleValue()+grant.quantity));
+
+			remaining -= grant.deduction;
+		}
+
+		if (remaining != mgame) {
+			item.put("MGAME", new Double(remaining));
+		}
+	}
+
+
+	/**
+	 * Creates the document position for a free good of an item, without a quantity.
+	 * 
+	 * @return The key of the new position
+	 * @throws ProcessException 
+	 */
+	private String createFreeGoodsPosition(String posnr, Hashtable item, FreeGoodsGrant grant) throws ProcessException {
+
+		// get the next document position
+		String erzet = document.nextKey();
+
+		Hashtable fgPosition = new Hashtable();
+		fgPosition.put("UEPOS", posnr);
+		fgPosition.put("MATNR", grant.matnr);
+		fgPosition.put("PMATN", grant.matnr);
+		fgPosition.put("VRKME", grant.uom);
+
+		// copy the item category group
+		String mtpos = PricingUtils.getString(item, "MTPOS", (String)null);
+		if (mtpos != null) { fgPosition.put("MTPOS", mtpos); }
+
+		// copy the material type
+		String mtart = PricingUtils.getString(item, "MTART", (String)null);
+		if (mtart != null) { fgPosition.put("MTART", mtart); }
+
+		// map the item category of the original item to the free goods position
+		Object auart = document.getValue("AUART");
+		Object pstyv = item.get("PSTYV");
+		if (freeGoodsTable != null) {
+			// The item category of a new position comes from mpe_t184 by order type, item category
+			// group and the source item's category; without a match PSTYV stays unset.
+			Object mapped = PricingUtils.getNested(freeGoodsTable, new String[] {(String)auart, mtpos, "FREE", (String)pstyv, "PSTYV"}, 0);
+			if (mapped != null) { fgPosition.put("PSTYV", mapped.toString()); }
+		}
+
+		// add free goods indicator
+		fgPosition.put("PRSFD", "B");
+
+		// New positions are registered in document.items and become the document's last position.
+		document.items.put(erzet, fgPosition);
+		document.lastPosition = erzet;
+		return erzet;
+	}
+
+
 	/**
 	 * Determines whether an item is a condition item due to the item category of the item.
 	 *
